When the system rebuilds the cloud-connecting screen while the device is already being bound to the account, for example after a rotation, the screen forgets how far it got. If it was opened in the ordinary connecting mode, it shows the "please wait" tip and connects to the cloud all over again, repeating a step that was already finished. A rebuilt screen should carry on with binding instead. An attempt that timed out or was cancelled must still start from the beginning, and a screen rebuilt while still connecting should behave as it does today.

The screen has two ways to start. In startConnect the countdown is started, and then isCloudType decides: true goes to showBindingAccount, false sets the add_device_connect_cloud_please_wait text and calls presenter.connectCloud(). That flag comes from the "BaseCloudType" argument, and the comment on newInstanceWithCloudType says that newInstance() leaves it out, so such a screen counts as false.

The argument says how the screen was opened, not how far it has come. A screen opened to connect can reach binding later, because showBindingAccount is an overridden public method that the presenter probably calls once the device is online. Nothing in that method records that it ran: it sets the tip and calls bindDeviceToAccount. So when the platform destroys the fragment and builds it again from its arguments, the only fact left is the entry mode, and the connecting step runs a second time.

Take a screen from newInstance() that has moved on to binding when the device is rotated. Under the present lines isCloudType is false in the rebuilt fragment, so the tip goes back to add_device_connect_cloud_please_wait and connectCloud() runs. With the new lines the saved state holds true under "CloudBindingStarted", onCreate puts it in resumeBinding, and startConnect takes the first branch: the tip is add_device_binding_to_account and bindDeviceToAccount() runs. If the rotation comes while the screen is still connecting, the saved value is false, the condition is false || false, and connectCloud() runs as it does now.

Starting directly with binding is not a new kind of start. The existing isCloudType branch already calls showBindingAccount straight after the countdown begins, with no connectCloud() before it on that path. A rebuilt fragment with a fresh presenter is therefore in much the same position as one opened in the binding mode, so I can reuse that branch rather than invent a third one.

A shorter route would be to write true into the "BaseCloudType" argument when binding begins, since arguments survive a rebuild as well. I don't want that. It would turn the record of how the screen was opened into a record of progress, and it would also change what a later startConnect on the same living instance does. Saved instance state is the platform's place for progress, and it is read only when a fragment really is rebuilt.

For the same reason I keep two fields rather than one. bindingStarted describes the current attempt and is what gets saved. resumeBinding is set only from the saved state, and startConnect copies it and clears it before branching. With a single field, a second startConnect on a living fragment that had once reached binding would skip connecting, which is not what happens today and not what is being asked for. The connecting branch also sets bindingStarted to false, so a fresh connect isn't mistaken for a binding in progress if the screen is rebuilt later.

There is a gap between onCreate and startConnect in which the system may save the state again, for instance if the fragment is rebuilt but its view has not been shown yet. If only bindingStarted were written, the knowledge would be lost in that second round. Saving bindingStarted || resumeBinding covers it: a restored true that has not been used yet is written out as true again.

An attempt that has ended must not be resumed. onPlatformTimeout records the event and opens the CLOUD_TIMEOUT page, and if the process dies while that page is in front, the fragment underneath should come back with a clean start. The same goes for cancelConnect. Both clear the two fields through one small helper, before they do what they already do; the event name, the page and the presenter call remain as they are. A screen opened with the flag set to true still binds on every start, because isCloudType alone is enough for that.

One thing has to be checked outside these lines: where cancelConnect is called from. If it is tied to the user leaving, or to the view being destroyed, the state has already been saved by then during a rotation and all is well. If it were called from onStop, newer platform versions would save the state afterwards and the value would be false, so the screen would fall back to connecting as it does now. I also assume that startConnect runs after onCreate, which is probably so since it touches countDownView and tipText.

The countdown is not carried over. startCountDown() runs before the branch for both paths, so a resumed binding gets a newly started timer, just as a rebuilt screen does today. Carrying over the time left would need the view to report it, and the goal here is only to avoid repeating the connecting step. The class comment and the comment on newInstanceWithCloudType need a few words, because a missing flag no longer always means connecting.

A test should recreate the fragment with a mocked presenter. After showBindingAccount and a rebuild, startConnect should call bindDeviceToAccount and never connectCloud; without showBindingAccount it should be the other way round. Further cases are a rebuild after onPlatformTimeout or cancelConnect, which must connect from the start, two rebuilds in a row before startConnect, which must still bind, and a second startConnect on the same instance, which must connect again when the flag is absent.

@@ -2,8 +2,9 @@
  * Concrete cloud-connecting screen with two entry modes chosen by a boolean argument. startConnect
  * starts the countdown, then either binds the device to the account or asks the presenter to
  * connect to the cloud, updating the tip text to match. A platform timeout records a statistics
- * event and opens the cloud timeout error page. The rest forward presenter requests to
- * DeviceAddNavigation pages.
+ * event and opens the cloud timeout error page. Whether binding has begun is kept in the saved
+ * state, so a screen rebuilt by the system goes on with binding instead of connecting again. The
+ * rest forward presenter requests to DeviceAddNavigation pages.
  */
 package com.mm.android.deviceaddmodule.p_cloudconnect;
 
@@ -15,6 +16,18 @@
 import com.mm.android.unifiedapimodule.ProviderFactory;
 
 public class CloudConnectFragment extends BaseCloudFragment {
+
+    private static final String STATE_BINDING_STARTED = "CloudBindingStarted";
+
+    /**
+     * True once the current attempt has moved on to binding the device to the account.
+     */
+    private boolean bindingStarted = false;
+
+    /**
+     * True when this fragment was rebuilt during binding and startConnect has not run since.
+     */
+    private boolean resumeBinding = false;
 
     public CloudConnectFragment() {
 
@@ -29,7 +42,8 @@
 
     /**
      * The flag is stored under "BaseCloudType"; newInstance() leaves it out, so startConnect then
-     * treats it as false and connects to the cloud.
+     * treats it as false and connects to the cloud, unless the fragment was rebuilt while the
+     * device was being bound.
      */
     public static CloudConnectFragment newInstanceWithCloudType(boolean isCloudNumberCallback) {
         CloudConnectFragment fragment = new CloudConnectFragment();
@@ -40,7 +54,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeBinding = savedInstanceState.getBoolean(STATE_BINDING_STARTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored flag that startConnect has not used yet must survive another rebuild.
+        outState.putBoolean(STATE_BINDING_STARTED, bindingStarted || resumeBinding);
+    }
+
+    /**
+     * Called when an attempt is over, so that a rebuilt screen starts from the beginning.
+     */
+    private void forgetBinding() {
+        bindingStarted = false;
+        resumeBinding = false;
+    }
+
+    @Override
     public void showBindingAccount() {
+        bindingStarted = true;
         // This sets the text and also starts the binding request, so calling it from elsewhere
         // begins a new bind.
         tipText.setText(R.string.add_device_binding_to_account);
@@ -74,6 +112,7 @@
 
     @Override
     public void onPlatformTimeout() {
+        forgetBinding();
         ProviderFactory.getStatisticsProvider().recordEvent("J10_device_connecting_platform_timeout", "J10_device_connecting_platform_timeout");
         // The timeout event is recorded before navigating to the cloud timeout page.
         DeviceAddNavigation.openPage(this, ErrorTipPresenter.CLOUD_TIMEOUT);
@@ -89,9 +128,14 @@
         // under the same timer.
         countDownView.startCountDown();
 
-        if (isCloudType) {
+        // The restored flag counts for this start only; a later start follows the argument again.
+        boolean continueBinding = resumeBinding;
+        resumeBinding = false;
+
+        if (isCloudType || continueBinding) {
             showBindingAccount();
         } else {
+            bindingStarted = false;
             tipText.setText(R.string.add_device_connect_cloud_please_wait);
             presenter.connectCloud();
         }
@@ -99,6 +143,7 @@
 
     @Override
     public void cancelConnect() {
+        forgetBinding();
         presenter.cancelConnect();
     }
 
